The teardown path (any mode other than 0, 1 or 2) clears the sign-in state and detaches the active job, but it deliberately leaves that job running and only hands it back. A caller that wants the job stopped has to cast the Object result back to a Job and cancel it itself, after the action has returned. That is easy to forget, and it happens outside whatever lock ran the action. Callers should be able to ask, when building the action, for the detached job to be cancelled as part of the teardown. Existing constructions and the current default behaviour must stay exactly as they are.

Today the default branch of invoke does all of the teardown work. It reads currentSession and clears it along with pendingResult. It invalidates the token store's operations if that session is still current, and it drops lastSession and lastSessionResult. It sets isSubmitting to false and copies the UI state with the fourth field set to false. Finally it takes activeJob, nulls the field and returns the job. The comment there says plainly that the branch does not cancel the job. The returned value is typed as Object because the class implements Function0<Object>, so any caller that wants the work stopped has to cast the result to Job and call cancel on it. When the action runs through tokenStore.runLocked, as modes 0 and 2 already are elsewhere in the program, that cancel probably happens only after the lock has been released.

I want an opt-in way to cancel the job inside the teardown itself. My first thought is a new mode number, but the default branch catches every mode that is not 0, 1 or 2. Giving 3 or any other value a new meaning could silently change what an existing caller gets if it already passes that number to reach the teardown. A separate boolean carried on the instance leaves every mode value meaning what it means now, so I prefer it. I also keep the existing two-argument constructor and have it delegate with false, so `new JoinViewActions(viewModel, 0)` inside mode 2 and the Kotlin constructions `JoinViewActions(viewModel, 2)` and `JoinViewActions(viewModel, 0)` still compile and behave identically. The new field is public final, matching viewModel and mode.

The cancel goes after `viewModel.activeJob = null`, just before the return. By then every field has been reset, isSubmitting is false and the UI state has been replaced. So if the job's cancellation or completion handling looks back at the view model, it probably finds a cleared state and no active job pointing at itself, and it will not try to tear things down a second time. The branch still returns the job either way. A caller that wants to join on it or inspect it can do so, and anyone who reads the result today keeps getting the same object.

The call itself is `job.cancel((CancellationException) null)`. Job's cancel takes an optional cancellation cause, and from Java the null has to be cast so the call resolves unambiguously to the CancellationException overload. kotlinx.coroutines' CancellationException is an alias of java.util.concurrent.CancellationException, so that is the import I need. Nothing else in the file uses it. The null check on job stays essential, because activeJob may well be null when nothing was launched.

Here is an example. A teardown action is built with mode 3 while activeJob holds a running job J. Under the present lines, invoke returns J, activeJob is null, and J keeps running until someone cancels it. Under the new lines with the two-argument constructor, the result is the same: J is returned and still running. Built with the three-argument constructor and true, invoke returns J, activeJob is null, and J has been asked to cancel, so J.isCancelled() is true right after the call. If activeJob was already null, all three cases return null and no cancel is attempted.

Modes 0, 1 and 2 ignore the flag. They never touch activeJob, and mode 2 builds its inner mode 0 action with the two-argument constructor, so its locking and cancelPending behaviour do not move. I note that on the field so nobody expects the flag to matter there. The header comment also needs to say that the teardown can now optionally cancel the job it hands back. The inline comment claiming the branch does not cancel the job would otherwise become false, so it gets reworded to describe both cases.

A test should pin down four things. With the flag off, the returned job is the previous activeJob and is not cancelled. With the flag on, it is the same instance and is cancelled, activeJob is null, isSubmitting is false and the fourth UI state field is false. With the flag on and no active job, the result is null and nothing throws. A mode 0 or mode 2 action built with the flag set must return exactly what it returns without it.

I leave the rest alone. The token store invalidation condition, the order in which fields are cleared and the boxed Boolean results of modes 0 and 2 all stay as they are. All three runLocked call sites in the program cast those results back to Boolean and keep working unchanged.

@@ -3,7 +3,8 @@
  * ends a running submission and resets the screen only if its session is still current. Mode 2
  * runs mode 0 under the token store's lock and cancels pending work when nothing was cleared. Mode
  * 1 only drops the last session and the submitting flag. Any other mode tears down the current
- * operation and hands back the active job.
+ * operation and hands back the active job; when built with cancelActiveJob set, that job is also
+ * cancelled once the view model has been cleared.
  */
 package app.auth;
 
@@ -15,13 +16,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CancellationException;
+
 public final class JoinViewActions implements Function0<Object> {
     public final SignInViewModel viewModel;
     public final int mode;
+    // Only read by the teardown branch; modes 0, 1 and 2 ignore it.
+    public final boolean cancelActiveJob;
 
     public JoinViewActions(final SignInViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public JoinViewActions(final SignInViewModel viewModel, int mode, boolean cancelActiveJob) {
         this.viewModel = viewModel;
         this.mode = mode;
+        this.cancelActiveJob = cancelActiveJob;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,7 +117,12 @@
                     uiState.setValue(value.copy(value.getEmail(), value.getCode(), value.getDeviceName(), false, value.getCodeSent(), value.getCodeFromAnotherDevice(), value.getStatus(), value.getError(), value.getAttemptEnded(), value.getDeviceLimitReached()));
                     Job job = viewModel.activeJob;
                     viewModel.activeJob = null;
-                    // Detaches the active job and returns it; this branch does not cancel it.
+                    // Detaches the active job and returns it. Without cancelActiveJob this branch
+                    // does not cancel it; with it, the job is cancelled only after every field
+                    // above has been reset, so its cancellation sees a cleared view model.
+                    if (this.cancelActiveJob && job != null) {
+                        job.cancel((CancellationException) null);
+                    }
                     return job;
                 }
         }
